The tracking data builder in the widget card base class repeats the same "skip when empty" check for the id, name and dct values, each written slightly differently. State that rule once, so the keys cannot drift apart. The resulting JSON must stay the same.

getAnalysisData fills a JSONObject and omits any text field that holds nothing. That one rule is spelled out separately for widget_id, widget_name and dct, and the spellings differ: widgetId uses isNotEmpty, the others use isNullOrEmpty().not(), and dct is written with putOpt where its neighbours use put. The putOpt call even needs a comment explaining that its null handling is never exercised. A reader has to compare three blocks to learn that they do the same thing.

I want a small private extension on JSONObject, putIfNotEmpty, that takes a key and a nullable String and writes the pair only when the value is neither null nor empty. The three plain cases then become one call each. Replacing the checks with putOpt alone would not work, because putOpt skips null but still writes an empty string. The widget_type block keeps its own condition, since it also guards kind. The value "widget-$widgetType" is never empty, so the helper would write a bare "widget-" for a blank type.

Take widgetId "42", widgetName null, widgetType "chart", an empty cardCustomTrackingData and pos 3. Both the present and the new code give widget_id 42, widget_type chart, kind widget-chart and pos 3, with no widget_name or dct. If cardCustomTrackingData is "abc" instead, both also write dct as abc, because putOpt and put behave alike for a non-null key and value. The calls keep their order, so keys are still inserted in the same sequence.

One corner deserves care. The isNotEmpty call shows that widgetId is typed as non-null, but these cards are probably filled by Gson, which can bypass that. A null there makes isNotEmpty throw inside the try today, whereas the helper would simply skip widget_id. For every value the type allows, the output is identical. A test should pin down null, empty and filled values for the name and dct, an empty and a filled id, and the absence of kind when the type is empty.

@@ -114,22 +114,14 @@
      */
     private fun getAnalysisData() = JSONObject().apply {
         try {
-            if (widgetId.isNotEmpty()) {
-                put("widget_id", widgetId)
-            }
-            if (widgetName.isNullOrEmpty().not()) {
-                put("widget_name", widgetName)
-            }
+            putIfNotEmpty("widget_id", widgetId)
+            putIfNotEmpty("widget_name", widgetName)
             if (widgetType.isNullOrEmpty().not()) {
                 put("widget_type", widgetType)
                 // kind prefixes the type with widget-, so type banner gives widget-banner.
                 put("kind", "widget-$widgetType")
             }
-            if (cardCustomTrackingData.isNullOrEmpty().not()) {
-                // putOpt ignores a null value, but the emptiness check already rules null out
-                // here.
-                putOpt("dct", cardCustomTrackingData)
-            }
+            putIfNotEmpty("dct", cardCustomTrackingData)
             pos?.let {
                 put("pos", it)
             }
@@ -137,6 +129,15 @@
             // Any exception is reported and swallowed, so keys added before the failure are still
             // returned in the object.
             CrashHelper.postCaughtException(e)
+        }
+    }
+
+    /**
+     * Writes value under key only when it is neither null nor empty, so an unset field adds no key.
+     */
+    private fun JSONObject.putIfNotEmpty(key: String, value: String?) {
+        if (value.isNullOrEmpty().not()) {
+            put(key, value)
         }
     }
 
